The focus attribute of the light tag only copes with an evaluated result that is already a Float or is numeric text. An expression that yields a Double, Integer or other number, which EL commonly produces, fails with a ClassCastException instead of setting the focus. Evaluated focus values should accept any numeric result, while the current behaviour for Float and text results stays as it is.

When the focus attribute is neither stored as a unified value expression nor literal, onComponentCreated evaluates it with focus.getObject(ctx). A Float result is passed straight to setFocus. Any other result is evaluated a second time and cast to String, then given to Float.valueOf. That covers two kinds of result only: a Float, or a String holding a number. EL arithmetic and most bean properties yield Double, Long, Integer or BigDecimal rather than Float, and each of these hits the (String) cast and throws a ClassCastException. So a perfectly numeric value is rejected only because of its boxed type.

I could add more instanceof branches inline, one for Double and one for Integer and so on. That would make the already nested block deeper and would still miss types such as BigDecimal. Every boxed numeric type extends java.lang.Number, so one Number check with floatValue covers all of them. I move the conversion into a small private static helper, toFocus, placed at the end of the class. The focus block then reduces to one setFocus call, and the helper is easy to test on its own. I leave the color, direction and position blocks alone, because they expect a Color or text and have no numeric reading.

The order inside the helper matters. Float is tested first so that a Float result is passed on as the same object, exactly as today. Any other Number is narrowed with floatValue. Anything else is still cast to String and parsed with Float.valueOf, so non-numeric text still throws NumberFormatException and a result of an unrelated type still throws ClassCastException. A null result still ends in Float.valueOf on a null String, which throws as it does now. The helper takes the value from a single evaluation, so the attribute is no longer evaluated twice on the fallback path. The only way to notice that is an expression with side effects, and evaluating it once is the better behaviour anyway. I replace the old comment about the String cast, since it would no longer be true, with one that describes the new acceptance rule. The literal branch keeps its Float.valueOf call unchanged.

Take an evaluated result of Double 0.5. Today it is not a Float, the cast to String fails, and component creation aborts with a ClassCastException. With the helper the focus becomes 0.5f. An Integer 1 gives 1.0f where it used to throw. A String "0.25" gives 0.25f both before and after. A String "abc" throws NumberFormatException both before and after.

A test should cover each evaluated result type against the focus set on the Light: Float, Double, Integer, BigDecimal and numeric String. It should also check that non-numeric text and an unrelated type still fail as they do now. Large Double values narrow in the usual float way, and that is acceptable for a focus.

@@ -90,15 +90,9 @@
                 // Float.valueOf throw NumberFormatException.
                 targetComponent.setFocus(java.lang.Float.valueOf(focus.getValue()));
             } else {
-                Object o = focus.getObject(ctx);
-                if (o instanceof java.lang.Float) {
-                    java.lang.Float value = (java.lang.Float)o;
-                    targetComponent.setFocus(value);
-                } else {
-                    // A result that is not a Float is cast to String and read as numeric text,
-                    // under the same NumberFormatException rule as the literal case.
-                    targetComponent.setFocus(java.lang.Float.valueOf((String)focus.getObject(ctx)));
-                }
+                // Evaluated once; any java.lang.Number result is accepted, and other results are
+                // cast to String and read as numeric text, as in the literal case.
+                targetComponent.setFocus(toFocus(focus.getObject(ctx)));
             }
         }
         // position follows the same text-only path as direction.
@@ -118,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Converts an evaluated focus result to a Float. A Float is returned as is and any other
+     * java.lang.Number is narrowed with floatValue, so expressions yielding Double, Integer or
+     * BigDecimal work. Anything else is cast to String and read with Float.valueOf, which throws
+     * NumberFormatException for text that is not a number.
+     */
+    private static java.lang.Float toFocus(Object o) {
+        if (o instanceof java.lang.Float) {
+            return (java.lang.Float)o;
+        }
+        if (o instanceof java.lang.Number) {
+            return java.lang.Float.valueOf(((java.lang.Number)o).floatValue());
+        }
+        return java.lang.Float.valueOf((String)o);
+    }
 }
